Notifications that share an id keep every message they have ever received until the stack for that id is cleared. During a busy match, one notification can collect dozens of lines. The inbox view can only show a handful of them, and the rest simply pile up in memory. I would like a way to cap how many messages are kept per notification.

When the cap is reached, the oldest messages should be dropped. The notification should still report the true number of messages received, and should indicate how many are no longer listed.

By default, nothing should be capped, so current behaviour stays as it is.

Today every call to showUefaNotification prepends the new message to the list kept in notificationStacks for that id. The only thing that ever shrinks that list is clearNotificationStack. The notification action receiver probably calls it when the user dismisses or opens the notification. If neither happens, a match with many events keeps growing its list, and each post rebuilds an InboxStyle with one addLine per stored message. The content info is set to the list size, so it doubles as the message counter. That coupling is the awkward part: I cannot shorten the list without also making the counter wrong.

So the feature needs two pieces of state per id rather than one. The list stays as the set of messages to display, newest first. A separate per-id total counts every message posted since the last clear. A SparseIntArray keyed by notification id fits naturally beside the existing SparseArray. It avoids boxing, and it has get with a default and delete, which is all I need. It is static, like notificationStacks, so the two live and die together. clearNotificationStack must delete the id from both maps. Otherwise a fresh stack would start with a stale total and the next first post would wrongly render as an inbox.

The limit itself I keep as an instance field on the helper with a setter and a getter, defaulting to zero. Zero or any negative value means no limit. That keeps every existing caller unchanged. The GCM service gets the singleton and calls showMatchNotification, and the image callback calls showUefaNotification directly. Neither needs to know about the cap unless someone opts in. Since getInstance always returns the one shared helper, an instance field effectively behaves as an app-wide setting, which is what a caller configuring it once at startup would expect.

I considered adding a parameter to showUefaNotification or showMatchNotification instead. That would force every call site and the image callback to thread an extra value through, for a setting that does not vary per message. I also considered reading the limit from the default shared preferences the way vibration and ringtone are read. That needs a new preference key and resource, and a settings screen entry, which is a much larger change than a cap deserves. A setter keeps the change inside this class.

Trimming happens right after the prepend. When the limit is positive and the list is longer than it, I remove from the tail, which holds the oldest entries because new messages go in at index 0. A loop rather than a single removal matters if the limit is lowered while a stack is already long. The next post then cuts it down in one go. Raising the limit later cannot bring back dropped messages, which is acceptable since they were never shown beyond the cap anyway.

The style decision currently tests notificationStack.size() > 1. I switch it to the total. Without a limit the total always equals the list size, because both start at one on the first post, grow by one per post, and are cleared together. So the branch is taken in exactly the same cases as today. With a limit of one, though, the list never exceeds one entry. Keying on list size would keep showing big text forever and hide the fact that several messages arrived. Keying on the total shows a one-line inbox with the counter and a summary instead, which is consistent with larger limits.

Inside the inbox branch, the content info becomes the total rather than the list size, so the counter stays honest. The summary text is currently always the empty string. I set it to "+" followed by the number of hidden messages when that number is positive, and keep the empty string otherwise. The hidden count is simply the total minus the list size. A plus sign and a number need no translation, so no new string resource is required. With no limit the hidden count is always zero, so the summary stays empty exactly as now.

Take an example with the default, no limit. Three posts under id 5 give a list of three and a total of three. Under the present lines the notification is an inbox of three lines with content info "3" and an empty summary. Under the new lines it is identical. Now set the limit to 3 and post five messages under id 5. Under the present lines the inbox would list all five with content info "5". Under the new lines the list holds only the three newest. The inbox shows those three with summary "+2", and the content info still reads "5".

A null or empty message is still prepended, as the existing comment notes. It now counts toward the total rather than the stack size, so I adjust that comment accordingly. The example comment above the style branch also needs updating to describe the total and the capped case. The class header says only clearNotificationStack empties the stacks. That remains true, since trimming only shortens them. I will add a sentence there about the optional limit and the separate count.

Thread safety is no worse than before. Neither the existing SparseArray nor the new SparseIntArray is synchronized, and posts probably arrive on the service's worker path one at a time. Adding locking would be a separate concern, and I leave it alone. The big text path for a first post is unchanged: it still prefers bigTextMessage over message.

A test should pin down four things. First, with no limit, repeated posts produce the same content info and an empty summary as before. Second, with a limit of 3, five posts leave a list of three newest-first entries, summary "+2" and content info "5". Third, clearNotificationStack resets both the list and the total, so the next post is big text again. Fourth, a limit of one still yields an inbox once a second message arrives. The existing push message test already clears the stack for its match id between cases. That should keep the static totals from leaking between tests, though it is worth checking once the new map exists.

@@ -4,7 +4,9 @@
  * builds dismiss and launch broadcasts for the id. It then either loads a remote image, handing
  * the result back through ImageNotificationCallback, or posts directly with the default icon; both
  * routes end in showUefaNotification. The message stacks are static and shared across instances,
- * and only clearNotificationStack empties them. Vibration and ringtone are read from the default
+ * and only clearNotificationStack empties them. An optional per-helper limit trims the oldest
+ * messages from each stack while a separate per-id total keeps counting every message posted.
+ * Vibration and ringtone are read from the default
  * shared preferences on every post.
  */
 package com.htc.uefa.api;
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.htc.uefa.R;
 import com.htc.uefa.api.image.ImageLoader;
@@ -39,9 +42,20 @@
 	 */
 	private static final long[] vibratePattern = { 0, 200, 200, 200, 500, 500 };
 	/**
-	 * Keyed by notification id; each list holds that id's messages, newest first.
+	 * Keyed by notification id; each list holds that id's messages, newest first, and at most
+	 * maxStackedMessages of them when a limit is set.
 	 */
 	private final static SparseArray<ArrayList<String>> notificationStacks = new SparseArray<ArrayList<String>>();
+	/**
+	 * Keyed by notification id; each value counts every message posted under that id since its
+	 * stack was last cleared, including messages dropped from the stack by the limit.
+	 */
+	private final static SparseIntArray notificationCounts = new SparseIntArray();
+	
+	/**
+	 * Most messages kept per notification id; zero or less keeps them all.
+	 */
+	private int maxStackedMessages = 0;
 	
 	private Context context;
 	private NotificationManager notificationManager;
@@ -63,11 +77,26 @@
 	}
 	
 	/**
-	 * After removal, the next post under this id starts again as a single big-text notification.
+	 * After removal, the next post under this id starts again as a single big-text notification
+	 * and its message total starts again from one.
 	 */
 	public static void clearNotificationStack(int id) {
 		Logger.logDebug(TAG, "clearNotificationStack: " + id);
 		notificationStacks.remove(id);
+		notificationCounts.delete(id);
+	}
+	
+	/**
+	 * Limits how many messages each notification id keeps; older messages beyond the limit are
+	 * dropped on the next post under that id, while the notification still reports the total.
+	 * Zero or less, the default, keeps every message.
+	 */
+	public void setMaxStackedMessages(int maxStackedMessages) {
+		this.maxStackedMessages = maxStackedMessages;
+	}
+	
+	public int getMaxStackedMessages() {
+		return maxStackedMessages;
 	}
 	
 	public void showUefaNotification(int id, PendingIntent intent, PendingIntent deleteIntent, String message,
@@ -81,9 +110,18 @@
 			notificationStack = new ArrayList<String>();
 			notificationStacks.put(id, notificationStack);
 		}
-		// Added even when null or empty, so such a message still counts toward the stack size
+		// Added even when null or empty, so such a message still counts toward the total
 		// checked below.
 		notificationStack.add(0, message); // Prepend current message to stack
+		final int totalMessages = notificationCounts.get(id, 0) + 1;
+		notificationCounts.put(id, totalMessages);
+		
+		// Drop the oldest messages beyond the limit; the total above still counts them.
+		if (maxStackedMessages > 0) {
+			while (notificationStack.size() > maxStackedMessages) {
+				notificationStack.remove(notificationStack.size() - 1);
+			}
+		}
 		
 		if (!TextUtils.isEmpty(message)) {
 			notification.setContentText(message);
@@ -102,18 +140,20 @@
 						? BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_notification)
 						: notificationLargeIcon);
 		
-		// Example: a second post under id 5 gives a stack of two, so the notification becomes an
-		// inbox listing both messages newest first, with content info "2". A first post uses big
-		// text, preferring bigTextMessage over message.
-		if (notificationStack.size() > 1) {
+		// Example: a second post under id 5 gives a total of two, so the notification becomes an
+		// inbox listing both messages newest first, with content info "2". With a limit of 3, a
+		// fifth post lists the three newest messages, adds summary "+2" and shows content info "5".
+		// A first post uses big text, preferring bigTextMessage over message.
+		if (totalMessages > 1) {
 			// Use INBOX style for multi notifications
 			style = new Notification.InboxStyle();
 			for (String notificationMessage : notificationStack) {
 				((Notification.InboxStyle) style).addLine(notificationMessage);
 			}
-			((Notification.InboxStyle) style).setSummaryText("");
+			final int hiddenMessages = totalMessages - notificationStack.size();
+			((Notification.InboxStyle) style).setSummaryText(hiddenMessages > 0 ? "+" + hiddenMessages : "");
 			
-			notification.setContentInfo("" + notificationStack.size());
+			notification.setContentInfo("" + totalMessages);
 		} else {
 			// Use BigTextStyle if it's single notification
 			String messageToUse = !TextUtils.isEmpty(bigTextMessage) ? bigTextMessage : message;
